The camera settings watcher only works once. As soon as the settings file's modification time changes, the watcher either restarts the camera (new version) or sees the same version, and in both cases its polling thread ends. Any later update to the settings file is never noticed until the detector view is recreated. The watcher should keep watching for as long as it lives and restart the running camera on every real version change. It should also cope sensibly with the file being removed, until the owner calls stop().

Today the constructor records a baseline modification time and version, then starts a thread that compares the file's current time against that baseline once a second. The comment above the comparison states the weakness: the check runs against the constructor's baseline, "not the last value seen". When the time differs, the thread reads the version and sets mDone to true before it compares. So the first readable change ends the loop, whether it leads to a restart or not. The only case that resets mDone to false is a changed version while the camera is not running.

That makes the watcher one-shot. Suppose the baseline is version "1.2" at time 1000. The file is rewritten at time 2000, still "1.2": the loop ends with no restart. When the file is rewritten again at time 3000 with "1.3", nothing is polling any more, so the running camera keeps the old settings. The same happens after a successful restart. If "1.3" arrives and the camera restarts, the thread is gone before "1.4" can be seen. The owning view creates the watcher and later calls stop(), so a watcher that lives until stop() fits how it is already used.

The fix is to keep the loop running until stop() and to make both baselines move. mKBTimestamp becomes the last time the thread has handled, and it moves forward once a changed file yields a version. mKBVersion becomes the version the camera was last restarted with, and it moves forward when the stop and start messages are posted. The loop then only exits through mDone, and only stop() sets mDone to true. Since that flag is now the sole way out and is written from another thread, I make it volatile so the polling thread is sure to see it.

The not-running case needs its own state. Today, when the version differs but the camera is not running, the thread keeps mDone false. Because the time still differs from the baseline, it re-reads the JSON file every second until the camera runs. With a moving timestamp I cannot rely on that repeated difference. Instead I keep the newer version in a pending field and try the restart on each pass while it is set. This also stops the thread from re-parsing an unchanged file every second just to retry. The restart itself moves into a small private method. It posts the same two messages to the same handler in the same order, so the main thread still stops before it starts. Only after posting does it promote the pending version to mKBVersion and clear the pending field.

I considered simply assigning mKBTimestamp = timestamp where the loop currently sets mDone = true, and leaving everything else alone. That would keep polling, but a version change seen while the camera is stopped would then be forgotten on the next pass, because the times now match. The pending field is what keeps "restart when the camera is running" working once the timestamp no longer stays different.

The case-insensitive comparison, with a null baseline always counting as different, moves into a static helper with the same rule. A baseline of "1.2" against a new "1.2" is a match. "1.3" is not a match, and a null baseline, from a file that was absent at construction, never matches. When a newer rewrite returns to the running version, the match branch clears any pending version. That way, a "1.3" that was waiting and is then replaced by "1.2" does not cause a pointless restart.

An unreadable file keeps its current handling in spirit. The comment says null means unreadable or not JSON, and that polling retries on the next pass. I advance mKBTimestamp only inside the non-null branch, so a file caught half-written is read again a second later and not skipped for good. That comment stays true without changes.

File removal needs a decision that the one-shot loop never faced for long. A missing file reads as time 0. If the baseline was non-zero, the present code sees a difference, calls the version reader on a missing path (which probably returns null), and logs "version is null" every second. With a watcher that lives until stop(), that would go on indefinitely. I add a branch ahead of the normal check for time 0 against a non-zero baseline. It sets mKBTimestamp to 0, drops any pending version, since that version is no longer on disk, and keeps mKBVersion, because the camera still runs with what it loaded. If the file comes back later, its new time differs from 0 and it is read as usual. If it comes back with the running version, nothing restarts. A baseline taken while the file was absent still matches a missing file, as the existing comment says.

Walking the examples through the new lines: the baseline is "1.2" at 1000 and the camera is running. The rewrite at 2000 with "1.2" moves mKBTimestamp to 2000, matches, and leaves nothing pending, and the thread keeps polling. The rewrite at 3000 with "1.3" moves the time to 3000 and sets the pending version to "1.3". On that same pass the restart method posts stop and start and makes "1.3" the running version. A later "1.4" repeats this. If the camera was stopped when "1.3" appeared, each pass logs that it will try again, and the restart happens on the first pass after isCameraRunning() turns true.

Some details stay as they are. The initial one-second delay and its comment are unchanged, so a stop() during that delay still skips the loop entirely. The sleep between passes still runs only while mDone is false. I reword its comment so that it refers to stop(), since the thread no longer finishes on its own. The SecurityException catch stays around the message posting. Because the pending version is promoted only after both messages are sent, a failure there leaves it pending and it is retried on the next pass, where today the thread would simply have ended.

The class header comment and the field comments for mKBTimestamp and mDone all describe the one-shot behaviour. Each becomes false, so I rewrite them: the timestamp is no longer set only in the constructor, the flag is no longer written by the polling thread, and stop() is now the only way the polling ends. Callers see no signature change. The constructor and stop() keep their names and parameters, and the detector view's use of both compiles as before. The visible difference is the one asked for: every later version change restarts the running camera, and the thread stays alive until stop().

Two limits remain, and they are out of scope here. Modification times probably have coarse granularity on some file systems, so two rewrites inside one tick can look like one. Also, if the camera starts on its own after a version change, it probably already loads the new file, and the pending restart then restarts it once more. The present code behaves the same way.

A test should pin down several things. A same-version rewrite keeps the thread alive, and a following different version triggers exactly one stop and one start. A change seen while the camera is stopped is applied once the camera runs. A null version read leaves the timestamp unchanged so the file is read again. Removal followed by re-creation with the running version causes no restart. Finally, stop() ends the thread promptly, even while a version is pending.

@@ -1,11 +1,12 @@
 /*
- * Polls a camera settings JSON file in the app's private "camerasettings" directory on its own
- * thread, once a second, and restarts the camera on the given surface view when that file's
+ * Watches a camera settings JSON file in the app's private "camerasettings" directory on its own
+ * thread, once a second, and restarts the camera on the given surface view whenever that file's
  * knowledge-base version changes. The constructor records the file's modification time and version
- * as a baseline, then starts the thread at once. When the time differs from the baseline, the
- * thread reads the version. If it differs from the baseline and the camera is running, the thread
- * posts stop and start messages to a main-thread handler and ends; a matching version also ends
- * the thread. stop() ends polling early.
+ * as a baseline, then starts the thread at once. When the time differs from the last one handled,
+ * the thread reads the version and moves the time forward. A version that differs from the one the
+ * camera last started with is held as pending until the camera is running; the thread then posts
+ * stop and start messages to a main-thread handler and makes it the new running version. Polling
+ * goes on after every change until stop() is called.
  */
 package com.talbemex.dis.utils;
 
@@ -30,17 +31,26 @@
     private static final int Msg_Start_Preview = 1;
     private static final int Msg_Stop_Preview = 2;
 
+    /**
+     * Version the camera last started with, or null when the file was absent or unreadable at
+     * construction; it moves forward each time a restart is posted.
+     */
     private String mKBVersion;
+    /**
+     * Newer version read from the file that still waits for a camera restart, or null when none
+     * is due.
+     */
+    private String mPendingVersion;
     private File mKBFile;
     /**
-     * Baseline modification time, or 0 when the file was absent; it is set only in the
-     * constructor.
+     * Modification time last handled, or 0 when the file is absent; it starts as the constructor's
+     * baseline and moves forward once a changed file has given a version.
      */
     private long mKBTimestamp;
     /**
-     * Loop flag written by the polling thread and by stop().
-     */
-    private boolean mDone;
+     * Loop flag written only by stop(); volatile so the polling thread sees it promptly.
+     */
+    private volatile boolean mDone;
     private Thread mThread;
     private UIHandler mHandler;
     private CameraSurfaceView mSurfaceView;
@@ -131,9 +141,17 @@
                         timestamp = mKBFile.lastModified();
                     }
 
-                    // Compared with the constructor's baseline, not the last value seen, so once
-                    // the file changes this holds on every pass until the loop ends.
-                    if (timestamp != mKBTimestamp)
+                    // Compared with the last time handled, which starts as the constructor's
+                    // baseline and moves forward once a changed file gives a version.
+                    if (timestamp == 0 && mKBTimestamp != 0)
+                    {
+                        // The file was removed: note that, and drop any restart still waiting for
+                        // a version that is no longer on disk. The running version is kept.
+                        Log.d(TAG, "KB: file removed");
+                        mKBTimestamp = 0;
+                        mPendingVersion = null;
+                    }
+                    else if (timestamp != mKBTimestamp)
                     {
                         // timestamp changed - read version
                         Log.d(TAG, "KB: timestamp has changed");
@@ -143,29 +161,17 @@
                         if (version != null)
                         {
                             Log.d(TAG, "KB: new version: " + version);
+                            // The change has been read, so later passes compare against this time.
+                            mKBTimestamp = timestamp;
                             // only restart camera if version changed
-                            mDone = true;
-                            // Case-insensitive, and a null baseline always counts as different: a
-                            // baseline of "1.2" and a new "1.2" end the loop with no restart,
-                            // while "1.3" leads to a restart.
-                            if (mKBVersion == null || mKBVersion.compareToIgnoreCase(version) != 0) {
+                            if (isSameVersion(mKBVersion, version)) {
+                                Log.d(TAG, "KB: versions match");
+                                // A rewrite back to the running version cancels a restart still
+                                // waiting.
+                                mPendingVersion = null;
+                            } else {
                                 Log.d(TAG, "KB: versions don't match");
-                                // Only restart the camera if it is running; otherwise keep polling and try again later
-                                if (mSurfaceView != null && mSurfaceView.isCameraRunning()) {
-                                    try {
-                                        Log.d(TAG, "KB: stopping camera");
-                                        // Both messages go to the same handler, so the main thread
-                                        // stops the camera before it starts it again.
-                                        mHandler.obtainMessage(Msg_Stop_Preview).sendToTarget();
-                                        Log.d(TAG, "KB: restarting camera");
-                                        mHandler.obtainMessage(Msg_Start_Preview).sendToTarget();
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Log.d(TAG, "KB: CameraSurfaceView doesn't exist or camera isn't running, we'll try again shortly");
-                                    mDone = false;
-                                }
+                                mPendingVersion = version;
                             }
                         }
                         else {
@@ -173,9 +179,15 @@
                         }
                     }
 
+                    // Restarts only while the camera runs; otherwise the version stays pending
+                    // and the next pass tries again.
+                    if (mPendingVersion != null) {
+                        restartCamera();
+                    }
+
                     try {
-                        // Skips the wait once finishing, so the thread exits without a final
-                        // one-second delay.
+                        // Skips the wait once stop() has been called, so the thread exits without
+                        // a final one-second delay.
                         if (!mDone) {
                             Thread.sleep(SLEEP_TIME);
                         }
@@ -192,8 +204,41 @@
     }
 
     /**
-     * Sets the flag and interrupts the sleep so the loop sees it promptly; it does not wait for
-     * the thread to finish, and messages already posted still run.
+     * Case-insensitive, and a null baseline always counts as different: a baseline of "1.2" and a
+     * new "1.2" match, while "1.3" does not.
+     */
+    private static boolean isSameVersion(String running, String version) {
+        return running != null && running.compareToIgnoreCase(version) == 0;
+    }
+
+    /**
+     * Posts a camera restart for the pending version if the camera is running, and makes that
+     * version the running one; otherwise it stays pending for the next pass.
+     */
+    private void restartCamera() {
+        // Only restart the camera if it is running; otherwise keep polling and try again later
+        if (mSurfaceView != null && mSurfaceView.isCameraRunning()) {
+            try {
+                Log.d(TAG, "KB: stopping camera");
+                // Both messages go to the same handler, so the main thread
+                // stops the camera before it starts it again.
+                mHandler.obtainMessage(Msg_Stop_Preview).sendToTarget();
+                Log.d(TAG, "KB: restarting camera");
+                mHandler.obtainMessage(Msg_Start_Preview).sendToTarget();
+                mKBVersion = mPendingVersion;
+                mPendingVersion = null;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.d(TAG, "KB: CameraSurfaceView doesn't exist or camera isn't running, we'll try again shortly");
+        }
+    }
+
+    /**
+     * Sets the flag and interrupts the sleep so the loop sees it promptly; this is the only way
+     * polling ends. It does not wait for the thread to finish, and messages already posted still
+     * run.
      */
     public void stop() {
         Log.d(TAG, "KB: Stopping thread");
